A goods record carries a regular price, a second price in dis_price and the window dis_begin_time to dis_end_time, but nothing says which price holds at a given moment. Every caller has to work that out, and can easily disagree about the edges or about an unset dis_price of 0. The record should answer, for a time the caller supplies, what one unit costs, what several units cost, how much is saved, and when the price next changes, for one record or many. Reject negative counts. Stored values and the written form must stay the same.

The record holds everything needed to settle a price, yet leaves the settling to whoever reads it. The comment on dis_price says outright that nothing in the class compares it with price, and the comment on dis_begin_time says the two times are never checked against each other. So a caller who wants one number to show or charge has to combine four public fields by hand, and each caller is free to combine them differently.

The questions that get different answers are small but real. Does the window include its last instant? What does a dis_price of 0 mean when the field has simply not been set? What if the end lies before the begin, which the constructor comment says is accepted? None of these has an answer in the class today, and I want each to have exactly one.

What I know of the program is that GoodsConfRsp keeps these records in a map keyed by Integer and also creates one with the no-argument constructor. That matters in two ways. A record with every default in place must give a sensible answer and not fail, and a question about many records at once is a natural one, so I want it answered here too.

I put the rule in one predicate, hasDisPrice. It asks for a window whose begin is strictly before its end, a dis_price above 0, and a dis_price below price. The other methods go through it, directly or indirectly, so the rule cannot drift between the unit price, the saving and the time of the next change. isDisPriceAt then adds the moment itself: at or after dis_begin_time, and before dis_end_time.

I choose a window that includes its begin and excludes its end. With that reading, two windows that share a boundary never overlap, and equal times mean an empty window without a special case. The alternative, including the end, would make a record with both times at 0 carry a window one instant long, which is a strange thing for an untouched record to have.

The treatment of dis_price is a judgement. The name and the paired times suggest it is probably a lower price for a limited period, so I only let it replace price when it is really lower. A value of 0 equals the default, and reading it as a price would give goods away whenever someone fills in the window and forgets the amount. A dis_price at or above price is ignored by the new methods, though the field still holds it for anyone who wants to inspect it.

Take a record with price 100, dis_price 80, dis_begin_time 1000 and dis_end_time 2000. Today a caller reads 100 and 80 and has to decide. With the new methods, priceAt gives 100 at 999, 80 at 1000, 80 at 1999 and 100 again at 2000. savingAt gives 0, 20, 20 and 0 at the same moments, so the two always add up to price.

Now take the same record with dis_price left at 0. A caller who checks only the window today arrives at a price of 0 at time 1500. priceAt gives 100 there, because hasDisPrice is false. A record with nothing set at all has price 0 and an empty window, so priceAt returns 0 for any time, savingAt returns 0, and there is no next change.

For several units, amountAt multiplies in long. Both factors are int, and a price of 2000000000 with a count of 2 already comes to 4000000000, which an int cannot hold; the product of any two int values does fit in a long. A negative count has no meaning as a quantity, so it raises IllegalArgumentException with the count in the text. A count of 0 is fine and gives 0.

nextPriceChangeAfter exists because a caller who shows a price needs to know how long it stays right. Before the window it returns dis_begin_time, inside it dis_end_time, and from the end onwards a constant meaning that no change is coming. For the example record that is 1000 at time 999, 2000 at time 1000, and no change at time 2000. The result is always later than the time asked about, or the constant, so a caller who steps from one change to the next cannot get stuck.

I make that constant Long.MAX_VALUE and not a marker such as -1. A marker below every real time would have to be filtered out before taking the earliest of several answers, while the largest long simply loses every comparison. earliestPriceChangeAfter relies on this: it starts from the constant and keeps the smallest answer, so an empty collection and a collection without any usable second price both come out as no change. It takes an Iterable, so the values of a map can be passed straight in and no import is needed.

I considered having the methods read the clock themselves and decided against it. Nothing here states whether the times are in seconds or milliseconds, and guessing wrong would quietly put every record outside its window. Taking the time as an argument leaves that knowledge with the caller, and it also makes each answer repeatable. The comments have to say that the argument uses the same unit as the stored times, and what that unit is still has to be checked wherever the methods are first used.

I also considered cleaning the fields up when they are set, for example by swapping reversed times. That would change what is kept and later written, and the fields are public, so they could be altered afterwards anyway. Computing from the current values on each call avoids both troubles: the new methods only read, and the status write under number 16 stays where it is. The comments on dis_price and the two times do need to change, since they currently claim that no such comparison happens, and the two constructors that introduce the times should say what an empty window leads to.

Tests should pin the four boundary moments of the example record, then the cases where the second price is ignored: dis_price 0, negative, equal to price and above it, and a window with equal or reversed times. Beyond that I would check the large product, the rejected negative count, and the earliest change over two records with different windows, over none, and over a record whose window is already past. One last check should ask a record for its prices and confirm that its fields are the same afterwards.

@@ -5,6 +5,9 @@
  * from 0 to 17. Every constructor first sets all fields to 0, 0L or "" and then overwrites the
  * leading ones with its arguments, so a field not passed is never null. writeTo skips only null
  * Strings, so an instance built without null arguments writes all seventeen numbers.
+ *
+ * The methods after writeTo answer which of price and dis_price holds at a time the caller gives.
+ * They only read the fields, so they change neither the record nor what writeTo emits.
  */
 package belvono;
 
@@ -16,6 +19,11 @@
 public class AlbumPeriGoodsConf extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Returned by nextPriceChangeAfter and earliestPriceChangeAfter when no change is coming. As
+     * the largest long it never wins when the earliest of several results is picked.
+     */
+    public static final long NO_PRICE_CHANGE = Long.MAX_VALUE;
+    /**
      * Handled under number 0 by readFrom and writeTo; as a primitive it is always written.
      */
     public int id;
@@ -40,12 +48,14 @@
     public String picture;
     public String buyurl;
     /**
-     * Number 9; nothing in this class compares it with price or derives one from the other.
+     * Number 9; stored as given. hasDisPrice lets it replace price only when it is above 0 and
+     * below price.
      */
     public int dis_price;
     /**
-     * Number 10, paired in the argument lists with dis_end_time at 11; the two are never checked
-     * against each other, so an end earlier than the begin is kept as is.
+     * Number 10, paired in the argument lists with dis_end_time at 11; an end earlier than the
+     * begin is kept as is. Together they form the window for dis_price, which includes the begin
+     * and excludes the end, so an end at or before the begin makes it empty.
      */
     public long dis_begin_time;
     public long dis_end_time;
@@ -377,7 +387,8 @@
     }
     
     /**
-     * Adds dis_begin_time; dis_end_time is still 0 after this constructor.
+     * Adds dis_begin_time; dis_end_time is still 0 after this constructor, so a begin of 0 or
+     * later leaves the window empty and priceAt returns price.
      */
     public AlbumPeriGoodsConf(final int id, final String title, final String describe, final String unit_name, final int price, final int total, final long begin_time, final String picture, final String buyurl, final int dis_price, final long dis_begin_time) {
         this.id = 0;
@@ -412,7 +423,7 @@
     
     /**
      * Adds dis_end_time; the two times are stored without comparing them, so an end before the
-     * begin is accepted.
+     * begin is accepted. Such a window is empty and dis_price never applies.
      */
     public AlbumPeriGoodsConf(final int id, final String title, final String describe, final String unit_name, final int price, final int total, final long begin_time, final String picture, final String buyurl, final int dis_price, final long dis_begin_time, final long dis_end_time) {
         this.id = 0;
@@ -721,4 +732,91 @@
         // status is the last number written, 16; a default instance ends its output here with 0.
         jceOutputStream.i(this.status, 16);
     }
+    
+    /**
+     * Tells whether dis_price replaces price at any time at all. Every method below rests on this
+     * rule, so they cannot disagree about a record that is only partly filled in.
+     */
+    public boolean hasDisPrice() {
+        // The end is not part of the window, so equal times leave it empty just as reversed ones
+        // do.
+        if (this.dis_begin_time >= this.dis_end_time) {
+            return false;
+        }
+        // 0 is the default of dis_price and counts as not set, never as free of charge.
+        if (this.dis_price <= 0) {
+            return false;
+        }
+        return this.dis_price < this.price;
+    }
+    
+    /**
+     * Tells whether dis_price is the one that holds at the given time, which must be in the same
+     * unit as dis_begin_time and dis_end_time.
+     */
+    public boolean isDisPriceAt(final long time) {
+        return this.hasDisPrice() && time >= this.dis_begin_time && time < this.dis_end_time;
+    }
+    
+    /**
+     * Returns what one unit costs at the given time: dis_price inside its window, otherwise price.
+     * Example: price 100 and dis_price 80 from 1000 to 2000 give 80 at 1000 and 100 at 2000.
+     */
+    public int priceAt(final long time) {
+        if (this.isDisPriceAt(time)) {
+            return this.dis_price;
+        }
+        return this.price;
+    }
+    
+    /**
+     * Returns how far priceAt lies below price at the given time; 0 whenever price itself holds,
+     * and never negative.
+     */
+    public int savingAt(final long time) {
+        return this.price - this.priceAt(time);
+    }
+    
+    /**
+     * Returns what count units cost at the given time. buy_limit and total are not consulted, so
+     * the caller still decides whether that many can be bought.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long amountAt(final int count, final long time) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widened before multiplying, because the product of two ints can exceed an int.
+        return (long) this.priceAt(time) * count;
+    }
+    
+    /**
+     * Returns the first time later than the given one at which priceAt gives a different result,
+     * or NO_PRICE_CHANGE if the price stays as it is from then on.
+     */
+    public long nextPriceChangeAfter(final long time) {
+        if (!this.hasDisPrice()) {
+            return NO_PRICE_CHANGE;
+        }
+        if (time < this.dis_begin_time) {
+            return this.dis_begin_time;
+        }
+        if (time < this.dis_end_time) {
+            return this.dis_end_time;
+        }
+        return NO_PRICE_CHANGE;
+    }
+    
+    /**
+     * Returns the earliest nextPriceChangeAfter among the given records, so that a list of prices
+     * can be kept until then. Without any records the result is NO_PRICE_CHANGE.
+     */
+    public static long earliestPriceChangeAfter(final Iterable<AlbumPeriGoodsConf> confs, final long time) {
+        long earliest = NO_PRICE_CHANGE;
+        for (final AlbumPeriGoodsConf conf : confs) {
+            earliest = Math.min(earliest, conf.nextPriceChangeAfter(time));
+        }
+        return earliest;
+    }
 }
